The default native ad can only be drawn on white or on a fully transparent background. A screen with a different surface color has to accept a white card or lose the fill altogether. Let whoever creates the default ad factory choose a background color resource for it. Existing users must keep getting white, and a request for transparency must still win over any chosen color.

The factory has a single switch for the background, isNeedTransparentBackground. When it is true, create writes 0 through setBackgroundColor and setBackgroundResource. When it is false, the white color set earlier in the chain stays, as the comment above the condition says. NativeAdDefaultConfigFactory takes no constructor arguments, so a caller has no way to ask this factory for a third result.

I want the color to be a constructor parameter, backgroundColorId, nullable and defaulting to null. Adding a parameter to create is the other obvious route, but create is an override, so the signature in NativeRenderer would have to change, and probably its other subclasses too. A constructor default avoids that. NativeRenderer builds this class as NativeAdDefaultConfigFactory(), and that call still compiles and leaves the color at null. The consequence is that code going through nativeAdBuilder keeps getting white, and a screen that wants its own color has to construct the factory itself. That seems acceptable for an opt-in setting.

The choice belongs in the existing condition, as an else-if branch after the transparent case. Both overrides of the white default then sit together, and their precedence is clear from the branch order: transparency first, then the chosen color, then white. I prefer a resource id to a resolved color int, because create already has a context and can resolve the id with getColor at the moment the builder is made. The factory therefore needs no context when it is constructed. The new branch leaves setBackgroundResource alone, because only a color is being chosen.

Take a color resource that resolves to 0xFFF5F5F5, with isNeedTransparentBackground false. Today that color cannot be passed in, and the builder ends up white. With the new branch, the last value given to setBackgroundColor is 0xFFF5F5F5. If the same factory is called with isNeedTransparentBackground true, the last color is 0 and the background resource is 0, exactly as they are now. A factory built without arguments takes neither branch when the flag is false, so it stays white. An id that does not exist makes getColor throw Resources.NotFoundException, and I leave that as it is, since silently falling back to white would hide a caller's mistake. The text styles do not follow the color: the body keeps textStyleLightBlack87, so a very dark background would be hard to read. The parameter's documentation should say so.

Tests should pin down three cases: no argument gives white, a chosen color reaches the builder when transparency is off, and transparency still yields 0 for both background values when a color was chosen. The comment at the top of the file and the one above the condition both describe white as the only opaque outcome, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Assembles the standard native ad builder from scratch. It maps the view ids and text styles from
- * NativeAdResources onto a new AdBuilder, uses the free-scroll inline layout on a white
- * background, and writes 0 to the background when the caller asks for transparency. The hint
- * overlay flag is accepted but never read.
+ * NativeAdResources onto a new AdBuilder and uses the free-scroll inline layout. The background
+ * is white unless the factory was constructed with another color, and 0 is written to it when
+ * the caller asks for transparency. The hint overlay flag is accepted but never read.
  */
 package ads.nativerender
 
@@ -10,7 +10,14 @@
 import app.ads2.NativeAdResources
 import android.content.Context
 
-class NativeAdDefaultConfigFactory : NativeRenderer<AdBuilder>() {
+/**
+ * @param backgroundColorId color resource for the ad background, or null for the default white.
+ * It is ignored when a transparent background is requested. The text styles do not adapt to it,
+ * so the color should be light enough for the dark body text.
+ */
+class NativeAdDefaultConfigFactory(
+    private val backgroundColorId: Int? = null
+) : NativeRenderer<AdBuilder>() {
     override fun create(
         context: Context,
         resources: NativeAdResources,
@@ -48,13 +55,16 @@
             .setBodyTextStyle(resources.textStyleLightBlack87)
             .setCallToActionTextStyle(resources.textStyleBoldWhite75)
             .setCallToActionBackground(resources.defaultButtonBackground)
-        // Comes after the white color is set, so with isNeedTransparentBackground true the 0
-        // values are the last ones written for color and background resource. With it false, the
-        // white color from above stays.
+        // Comes after the white color is set, so whatever is written here replaces it. With
+        // isNeedTransparentBackground true the 0 values are the last ones written for color and
+        // background resource, even if backgroundColorId is given. With it false, the color from
+        // backgroundColorId is used, and without one the white color from above stays.
         if (isNeedTransparentBackground) {
             builder
                 .setBackgroundColor(0) // background color
                 .setBackgroundResource(0) // ad background resource
+        } else if (backgroundColorId != null) {
+            builder.setBackgroundColor(context.getColor(backgroundColorId))
         }
         return builder
     }
